The room profile header shows the room's topic in full, however long it is. A topic of many lines pushes the list of room actions down, although most people open this screen for those actions.

Show at most the first three lines of the text under the avatar, with an ellipsis where it is cut. A tap on the text should show it in full, and another tap should shorten it again. The choice should survive rotation and returning from a screen opened over the profile. Short topics and the alias fallback should look as they do now.

The header text is set in `invalidate`, which assigns `summary.topic`, or the canonical alias when the topic is empty, to `views.titleText.text`. Nothing there bounds its height, and `onViewCreated` does not configure `titleText` either. Unless the layout sets a limit of its own, the text view grows with the topic. The actions drawn by `roomProfileController` are below the header, so a long topic makes the user scroll before reaching any of them.

Cutting the string itself would be the wrong tool. A character count does not tell how many lines the text takes, because that depends on screen width, font size and line breaks in the topic. It would also mean keeping the full string elsewhere for the expanded form. `TextView` already handles this with `maxLines` and `ellipsize`, so I leave the text assignment alone and vary only the line limit. Three lines is a judgement: enough for a sentence or two, and short enough to keep the header compact.

The expanded flag is pure presentation and concerns only this screen. Putting it into the view model's state would run a full `invalidate`, including `roomProfileController.setData(state)`, on every tap, only to change one property of one view. A private field in the fragment is enough. The click listener flips it and calls a small function that applies the limit. `invalidate` calls the same function right after setting the text, so both paths derive the limit from the same flag, and a state update that arrives while the topic is expanded does not collapse it.

The flag has to outlive the view in two different situations. When another screen replaces the profile, the fragment instance stays and only its view is destroyed, so a field keeps its value and the next `invalidate` applies it to the new `titleText`. On rotation or process recreation the instance itself is new, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment waiting on the back stack can be recreated without a view. If it were then saved again before its view existed, a restore in `onViewCreated` would not have run yet, and the saved value would be lost.

Take a topic that wraps to twelve lines at the current width. Under the present lines `titleText` receives the whole string with no limit from this code, so all twelve lines take up space. Under the new lines `isTopicExpanded` starts as false, `maxLines` is 3, and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear, and a second tap returns it to 3.

Now take an empty topic with the alias "#room:server". `ifEmpty` picks the alias, as it does today, and the result fits on one line, so the limit of 3 changes nothing on screen. A tap still flips the flag, with no visible effect. I accept that, because checking the measured layout for truncation before every toggle adds more logic than the case deserves. The one consequence is that a longer topic arriving later on the same screen would appear expanded, and a tap shortens it.

Setting `maxLines` and `ellipsize` in code overrides whatever the layout gives that view, so the layout should be checked for a deliberate limit. The injectors only assign the fragment's injected fields, and those keep their names and types, so they are unaffected.

A test should open the profile with a long topic and assert that `maxLines` is 3, then click and assert `Int.MAX_VALUE`, then click again and assert 3. It should also expand the topic, recreate the fragment and check that it is still expanded, and do the same after a further state update. A last case should confirm that the alias is still shown when the topic is empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,22 @@
      */
     private val roomProfileViewModel: RoomProfileViewModel by activityViewModel()
 
+    /**
+     * Whether the header shows its text in full. It belongs to the fragment and not to the view, so
+     * it is kept while another screen is open over the profile.
+     */
+    private var isTopicExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopicExpanded = savedInstanceState?.getBoolean(STATE_TOPIC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, isTopicExpanded)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = CoordinatorFormBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +80,13 @@
         roomProfileController.callback = this
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = roomProfileController.adapter
+        // A long topic is cut to a few lines, so that the actions below it stay within reach. A tap
+        // on the text switches between the short and the full form.
+        views.titleText.ellipsize = TextUtils.TruncateAt.END
+        views.titleText.setOnClickListener {
+            isTopicExpanded = !isTopicExpanded
+            renderTopicLines()
+        }
         // Failures are shown as a long toast through the activity's error formatter. A ready
         // shortcut is handed to ShortcutManagerCompat to ask the launcher to pin it.
         roomProfileViewModel.observeViewEvents {
@@ -101,8 +125,16 @@
             // text. For example, an empty topic with the alias "#room:server" shows
             // "#room:server".
             views.titleText.text = summary.topic.ifEmpty { summary.canonicalAlias.orEmpty() }
+            renderTopicLines()
         }
         roomProfileController.setData(state)
+    }
+
+    /**
+     * Applies the line limit that matches isTopicExpanded. The text itself is always set in full.
+     */
+    private fun renderTopicLines() {
+        views.titleText.maxLines = if (isTopicExpanded) Int.MAX_VALUE else COLLAPSED_TOPIC_MAX_LINES
     }
 
     override fun createShortcut() = roomProfileViewModel.handle(RoomProfileAction.CreateShortcut)
@@ -131,4 +163,9 @@
     override fun onRoomDevToolsClicked() = withState(roomProfileViewModel) {
         (requireActivity() as VectorBaseActivity<*>).navigator.openDevTools(requireContext(), it.roomId)
     }
+
+    private companion object {
+        const val COLLAPSED_TOPIC_MAX_LINES = 3
+        const val STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED"
+    }
 }
